A screen can block touches for a limited time today, but only awkwardly. Locking always clears the timeout, so the limit has to be written separately afterwards, and forgetting it blocks the screen until someone unlocks it. Even with a limit, the lock ends only when the user next touches the screen, and the screen is never told.

Let a screen lock touches for a given number of seconds in one step, with zero or less meaning no limit. Such a lock should end by itself. Screens should be able to react when any lock runs out, but not when it is released deliberately. Existing locking must keep working.

The touch lock rests on three public fields. setTouchLocked stores the flag, stamps lastTouchTime with the current time and puts touchTimeoutSeconds back to 0. dispatchTouchEvent then consumes every event while the flag is set, and it compares the stamp plus the timeout with the clock to decide whether the lock is over. Nothing else in that logic looks at the time, so a timed lock is really a lock that gets examined whenever a finger happens to arrive.

Two weaknesses follow. The first is ordering: because setTouchLocked zeroes the timeout, a screen has to lock first and assign the field second. Done the other way round, the limit is silently lost and the lock stays until setTouchLocked(false). The existing comment warns about this, which tells me the method's shape is the trouble. The second is that the expiry is passive. A screen that dims a button or shows a hint while locked has no moment at which to undo that, since touchLocked stays true until the next touch.

Take a lock at 10,000 ms with a timeout of 5 seconds. Under the present lines an event at 15,000 ms is still swallowed, because 15,000 is not less than 15,000; an event at 15,001 ms unlocks and goes through. If nobody touches the screen, touchLocked still reads true at 60,000 ms. With the new method, lockTouchFor(5) at 10,000 ms schedules a task 5,000 ms ahead, so at about 15,000 ms the flag drops and onTouchLockExpired runs, touch or no touch.

I want the limit and the lock to arrive together, so lockTouchFor calls setTouchLocked(true) and only then writes touchTimeoutSeconds. Changing setTouchLocked so that it keeps an earlier timeout would be the smaller step, but it would alter what today's callers get: a plain setTouchLocked(true) following a timed lock would suddenly inherit a limit. The reset therefore stays, and the new method handles the order in one place.

For the active expiry I use a Handler on the main looper with a single Runnable. Touch dispatch and the hook both belong on the main thread, so a main-thread task needs no locking against dispatchTouchEvent. Posting through a view would be possible too, but the title layout and the content exist only when a layout id is given, and the lock has no reason to depend on either.

The check in dispatchTouchEvent has to stay. Code that locks and then assigns touchTimeoutSeconds itself schedules nothing, so the first late touch remains the only thing that ends its lock, with exactly the comparison used now. I route that path through the same private helper as the scheduled task, so the hook also fires there. Its default body is empty, which means a screen that ignores the hook sees no difference.

Having two paths to one expiry raises the question of reporting it twice. The helper calls setTouchLocked(false) before the hook, and setTouchLocked now removes the pending task. If a touch gets in first, say because the wall clock has jumped forward, the task is gone by the time the hook runs. If the task gets in first, the flag is already false and the touch check does not apply. The same removal keeps a deliberate setTouchLocked(false) quiet, because there is then nothing left to fire.

It also settles repeated locking. Suppose a screen calls lockTouchFor(5) at 10,000 ms and again at 13,000 ms. Without the removal, the first task would lift the second lock at about 15,000 ms, three seconds early. With it, only the later task survives and the lock ends at about 18,000 ms, with one notification. A plain setTouchLocked(true) after a timed lock likewise turns it into an unlimited one, which agrees with the reset of the timeout.

The hook may want to lock again, for instance while some work is still going on. In dispatchTouchEvent that means the flag cannot be assumed clear after expiry, or the touch that ended the old lock would slip past the new one. I therefore split the condition in two: first expire if due, then read touchLocked once more and consume the event if it is set. When the hook does nothing, the event continues to super.dispatchTouchEvent just as it does now.

Zero already means no timeout for the field, and the present comparison treats negative values the same way by testing for more than 0. lockTouchFor follows that reading: with 0 or less it locks and schedules nothing. The delay is multiplied as a long, since postDelayed takes one. The two paths measure time differently, the handler by uptime and the touch check by the wall clock, so if the clock is set back during a lock the scheduled task still ends it, where the touch check alone would wait longer.

The task holds a reference to the activity, so onDestroy must remove it. Otherwise a screen closed during a long lock would stay reachable until the delay passed, and its hook would then run after titleLayout and activityTag have been cleared. Merely being in the background does not cancel anything; the lock expires there as well, and I say so on the hook because an override might otherwise assume a visible screen. MainActivity has its own dispatchTouchEvent, and whether it hands every event to the base version still has to be checked, though the scheduled expiry does not depend on that.

Tests should pin down that a timed lock clears the flag and calls the hook once without any touch, that relocking moves the end to the later time, and that manual release and destruction produce no call. One more should lock, assign touchTimeoutSeconds by hand and confirm that an event exactly at the limit is swallowed while one a millisecond later passes. A last one should relock inside the hook and expect the triggering event to be consumed.

@@ -5,7 +5,8 @@
  * useDataBinding, showTitleBar and showBackButton. The title helpers act on titleLayout only after
  * onCreate has inflated it and do nothing while it is null. Activity starts go through
  * DeviceHelper unless the Direct variants are used, and dispatchTouchEvent swallows touches while
- * touchLocked is set.
+ * touchLocked is set. lockTouchFor sets it for a limited time, and onTouchLockExpired tells the
+ * subclass when a lock has run out.
  */
 package com.brirenia.control.ui;
 
@@ -15,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -161,12 +164,14 @@
         // While locked, every event is consumed without reaching any view. With a timeout, the
         // first event after lastTouchTime plus the timeout lifts the lock: locked at 10,000 ms
         // with touchTimeoutSeconds 5, an event at 15,001 ms unlocks and is then dispatched
-        // normally.
+        // normally. A lock from lockTouchFor is usually lifted by its scheduled task before that.
+        if (touchLocked && touchTimeoutSeconds > 0
+                && (lastTouchTime + touchTimeoutSeconds * 1000) < System.currentTimeMillis()) {
+            expireTouchLock();
+        }
+        // Read again, because onTouchLockExpired may have locked the screen anew.
         if (touchLocked) {
-            if (touchTimeoutSeconds > 0 && (lastTouchTime + touchTimeoutSeconds * 1000) < System.currentTimeMillis()) {
-                setTouchLocked(false);
-            } else
-                return true;
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -273,6 +278,9 @@
     public void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
 
+        // A timed lock still running is dropped, so its end is not reported to a destroyed screen.
+        touchLockHandler.removeCallbacks(touchLockExpiry);
+
         activityTag = null;
         titleLayout = null;
         binding = null;
@@ -406,6 +414,23 @@
     // 锁定超时时间(秒)，0表示不超时
     public int touchTimeoutSeconds = 0;
 
+    /** Runs touchLockExpiry on the main thread, where touches are dispatched too. */
+    private final Handler touchLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled by lockTouchFor to end the lock without waiting for a touch; every setTouchLocked
+     * call cancels it.
+     */
+    private final Runnable touchLockExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // The public field may have been cleared directly in the meantime.
+            if (touchLocked) {
+                expireTouchLock();
+            }
+        }
+    };
+
     /**
      * 只有当界面显示在用户前，且没有退出时才会执行，如果界面退出或销毁时，则不执行
      *
@@ -449,14 +474,44 @@
     }
 
     /**
-     * Each call resets touchTimeoutSeconds to 0, so a timeout must be set after locking, or the
-     * lock lasts until setTouchLocked(false).
+     * Each call resets touchTimeoutSeconds to 0 and cancels the end scheduled by lockTouchFor, so
+     * a lock set here lasts until setTouchLocked(false) unless a timeout is set afterwards. Use
+     * lockTouchFor to lock with a timeout in one call.
      */
     public void setTouchLocked(boolean touchLocked) {
+        touchLockHandler.removeCallbacks(touchLockExpiry);
         this.touchLocked = touchLocked;
         lastTouchTime = System.currentTimeMillis();
         this.touchTimeoutSeconds = 0;
     }
 
+    /**
+     * Locks touches for the given number of seconds, after which the lock ends by itself and
+     * onTouchLockExpired is called. A new call starts the time again; 0 or less locks without a
+     * timeout.
+     */
+    public void lockTouchFor(int seconds) {
+        setTouchLocked(true);
+        if (seconds > 0) {
+            // Set after setTouchLocked, which has just put the timeout back to 0.
+            touchTimeoutSeconds = seconds;
+            touchLockHandler.postDelayed(touchLockExpiry, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Called once a touch lock has run out and touches are allowed again, also while the screen is
+     * in the background. Not called when the lock is released with setTouchLocked(false). Does
+     * nothing by default.
+     */
+    public void onTouchLockExpired() {
+    }
+
+    private void expireTouchLock() {
+        // Unlocked before the hook runs, so the hook is free to lock again.
+        setTouchLocked(false);
+        onTouchLockExpired();
+    }
+
 
 }
